The preferences dialog carries four display flags, but its body offers rows for only three: streak, notes and daily practice. The percentage flag is read from the passed preferences and handed back on confirm, yet the user has no way to change it, so whatever value comes in always goes out again. Please give percentage its own labelled row with a control, placed between the streak and notes rows, with the fixed text "Display percentage". It should start from the passed value, and confirming should return the user's choice. The other rows should behave as before.

The header comment already shows the mismatch. ShowDialog seeds four boolean holders from the passed model, and the confirm action reads all four, but the body column is described as having labelled rows for streak, notes and daily practice only. The percentage holder therefore takes part at both ends of the dialog and has nothing in the middle that a person can touch.

The helpers tell the same story from the other side. The setters around setStreakShown come in pairs with private writers such as writeStreakState, and the row callbacks go through them. Percentage has a reader used by the confirm action but no setter and no writer, so even a row drawn today would have no shared path for storing its choice. The cause is a missing control together with its missing write path, not a fault in how the model is built.

A concrete input makes it plain. Take a model with percentage false and the other three flags true. The user can change streak, notes and daily practice, but whatever they do, the confirmed model still has percentage false, because nothing in the dialog writes to that holder. Start from percentage true instead and the result is true every time, which is worse for someone who wants the figure gone.

With the new row, the first model shows the percentage control off. Switching it on calls the callback with true, which goes through setPercentageShown to writePercentageState and stores Boolean.valueOf(true) in percentageState. Confirm then reads true from the same holder. If the user leaves the control alone, the confirmed value is still the false that came in, so nothing is altered merely because the row exists.

As for position, there is already a spot between the streak and notes rows where innerComposer.e(-733752472) is followed directly by innerComposer.N(), with a comment calling it an empty group. I put the percentage row between those two calls. That keeps the pair and its number as they are, and the calls of the streak row before it and the notes row after it stay in the same order relative to each other.

The file's convention is that each row spells out the whole sequence from policy to closing call. I follow that for the new row rather than factoring a shared row function. A helper would be tidier, but using it for one row would leave two styles side by side, and moving the other three onto it would rewrite working drawing code for a request that only asks for one more control. That can be its own piece of work later.

The label needs more thought. The streak, notes and daily practice rows take their text from string resources, and I would prefer the same here. I have no confirmed resource for this label, though, and referring to one that does not exist would break the build. So the text lives in a private constant, PERCENTAGE_LABEL, with the value "Display percentage", and it is passed where the other rows pass the result of i2.g_2.a.

The cost is that this label does not follow the device language while its neighbours can. I accept that for now because the flag becomes usable, and the comment on the constant says it should move to a string resource once one exists. Whether one is already defined still has to be checked; if so, swapping it in touches only the constant and the one call that uses it. That call presumably takes a plain string, since the resource lookup feeds the same argument.

The callback follows the streak row's pattern. It is recreated when R reports percentageState changed or when f() gives the m_2.a.a() value, and otherwise the object from f() is used again. It depends on the one holder and writes nothing else, so switching percentage cannot disturb streak, notes or daily practice. The control reads the holder through isPercentageShown on each pass, so what it displays and what confirm reads come from the same place.

The paired calls are the main thing to get wrong. The row opens with s() and must close with its own O(), and that O() has to come before the N() that ends the surrounding group. If it came after, the group would end while the row was still open. The comment near the end of the body counts four matched s() calls, and with the column and four rows the right number is five, so I correct it; a stale count there would mislead whoever next changes a row.

Two other comments stop being accurate. The header lists the rows by name and gains percentage. The class comment says the class holds only static functions, which is no longer true once it has a constant, so it now says static members. I also extend the label comment in the streak row, because it explains where each row's text comes from and the percentage row is the exception.

Callers need no change. ShowDialog keeps its parameters, and setPercentageShown is a new public helper beside the existing setters. One existing call builds its model with false as the third argument and 12 as a trailing number, which probably means the last two flags fall back to defaults. That dialog will simply show one more row, starting from whatever value the model reports. The extra row also makes the dialog a little taller, which the request implies.

A test should open the dialog with percentage false, switch the new control on, confirm, and check that the model passed to onConfirm has percentage true while streak, notes and daily practice keep their starting values. The mirror case, starting from true and switching off, guards against a control that only ever sets the flag. A third case confirms without touching anything and expects all four flags back as given.

It is also worth pinning that the rows do not cross over. Switching only notes must leave percentage alone, and switching only percentage must leave notes alone, since the two now sit next to each other and are built from near-identical code where a copied holder name would be an easy slip. Checking that the order reads streak, percentage, notes, daily practice would confirm that the row landed where it was asked for.

@@ -1,12 +1,12 @@
 /*
  * Shows a dialog that lets the user toggle display flags and hands the choices back as a new
  * TaltaNoPreferencesDataModel. ShowDialog seeds four boolean holders from the passed model and
- * draws a title, a body column with labelled rows for streak, notes and daily practice, and a
- * confirm button. Row callbacks write into the holders through the setX helpers, and the controls
- * read them back through the isX helpers. The confirm action reads all four holders and passes a
- * fresh model to onConfirm, while onDismiss goes straight to the dialog call. Bitmask tests on
- * changed decide whether the body is skipped, and a restart lambda re-enters ShowDialog with the
- * same arguments.
+ * draws a title, a body column with labelled rows for streak, percentage, notes and daily practice,
+ * and a confirm button. Row callbacks write into the holders through the setX helpers, and the
+ * controls read them back through the isX helpers. The confirm action reads all four holders and
+ * passes a fresh model to onConfirm, while onDismiss goes straight to the dialog call. Bitmask
+ * tests on changed decide whether the body is skipped, and a restart lambda re-enters ShowDialog
+ * with the same arguments.
  */
 package app.taltano;
 
@@ -37,10 +37,16 @@
 import z.j0_2;
 
 /**
- * Holds only static functions: ShowDialog draws the dialog, and each isX/setX pair wraps a private
+ * Holds only static members: ShowDialog draws the dialog, and each isX/setX pair wraps a private
  * read or write of one boolean holder so the rows and the confirm action share one access path.
  */
 public abstract class PreferencesDialog {
+    /**
+     * Label of the percentage row. It is fixed text, unlike the labels of the other rows, and
+     * should move to a string resource once there is one for it.
+     */
+    private static final String PERCENTAGE_LABEL = "Display percentage";
+
     /**
      * The model only supplies starting values. onDismiss is forwarded as the first argument of the
      * dialog call, onConfirm receives a freshly built model on confirm, and changed carries
@@ -249,7 +255,8 @@
                         j0_2 rowScope = j0_2.a;
                         // Within each row the label text comes before the control; this row takes
                         // R.string.display_streak, and the notes and daily practice rows use
-                        // display_notes and daily_practice_label.
+                        // display_notes and daily_practice_label. The percentage row passes
+                        // PERCENTAGE_LABEL instead of looking up a resource.
                         g2_2.b(i2.g_2.a(R.string.display_streak, innerComposer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, innerComposer, 0, 0, 131070);
                         // The control reads the holder through isStreakShown on every pass, so
                         // only a write from the callback changes the value it receives next.
@@ -278,8 +285,57 @@
                         androidx.compose.material3.a_2.a(isStreakShown, (l_2) onStreakChange, null, null, false, null, null, innerComposer, 0, 124);
                         // Pairs with the s() that opened the streak row.
                         innerComposer.O();
-                        // Empty group between the streak and notes rows
+                        // The percentage row sits in its own group between the streak and notes
+                        // rows. It follows the streak row's steps with its own locals, and its
+                        // O() must come before the N() that ends the group.
                         innerComposer.e(-733752472);
+                        g1.i_2 percentageRowModifier = s_2.h(modifierCompanion, 0.0f, 1, null);
+                        e0_2 percentageRowPolicy = g0_2.b(arrangement.d(), alignmentCompanion.i(), innerComposer, 54);
+                        int percentageRowHash = u0.j_2.a(innerComposer, 0);
+                        y_2 percentageRowLocals = innerComposer.D();
+                        g1.i_2 percentageRowMaterialized = g1.h_2.e(innerComposer, percentageRowModifier);
+                        oh.a_2 percentageRowFactory = nodeCompanion.a();
+                        if (!(innerComposer.u() instanceof u0.f_2)) {
+                            u0.j_2.c();
+                        }
+                        innerComposer.s();
+                        if (innerComposer.l()) {
+                            innerComposer.m(percentageRowFactory);
+                        } else {
+                            innerComposer.G();
+                        }
+                        m_2 percentageRowUpdater = d4_2.a(innerComposer);
+                        d4_2.b(percentageRowUpdater, percentageRowPolicy, nodeCompanion.c());
+                        d4_2.b(percentageRowUpdater, percentageRowLocals, nodeCompanion.e());
+                        oh.p_2 percentageRowHashSetter = nodeCompanion.b();
+                        if (percentageRowUpdater.l() || !p_2.b(percentageRowUpdater.f(), Integer.valueOf(percentageRowHash))) {
+                            percentageRowUpdater.I(Integer.valueOf(percentageRowHash));
+                            percentageRowUpdater.r(Integer.valueOf(percentageRowHash), percentageRowHashSetter);
+                        }
+                        d4_2.b(percentageRowUpdater, percentageRowMaterialized, nodeCompanion.d());
+                        g2_2.b(PERCENTAGE_LABEL, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, innerComposer, 0, 0, 131070);
+                        boolean isPercentageShown = PreferencesDialog.isPercentageShown(percentageState);
+                        boolean percentageChanged = innerComposer.R(percentageState);
+                        Object onPercentageChange = innerComposer.f();
+                        // As in the streak row, the callback depends only on percentageState and
+                        // writes through setPercentageShown.
+                        if (percentageChanged || onPercentageChange == m_2.a.a()) {
+                            onPercentageChange = new l_2() {
+                                @Override
+                                public Object invoke(Object checked) {
+                                    onChanged(((Boolean) checked).booleanValue());
+                                    return c0_2.a;
+                                }
+
+                                public final void onChanged(boolean checked) {
+                                    PreferencesDialog.setPercentageShown(percentageState, checked);
+                                }
+                            };
+                            innerComposer.I(onPercentageChange);
+                        }
+                        androidx.compose.material3.a_2.a(isPercentageShown, (l_2) onPercentageChange, null, null, false, null, null, innerComposer, 0, 124);
+                        // Pairs with the s() that opened the percentage row.
+                        innerComposer.O();
                         innerComposer.N();
                         // The notes row repeats the streak row's steps exactly, with its own
                         // locals, and differs only in its string resource, holder and setter.
@@ -376,7 +432,7 @@
                         }
                         androidx.compose.material3.a_2.a(isDailyPracticeShown, (l_2) onDailyPracticeChange, null, null, false, null, null, innerComposer, 0, 124);
                         // These two calls pair with the daily practice row's s() and then the
-                        // column's. All four s() calls in this slot are matched, so a removed row
+                        // column's. All five s() calls in this slot are matched, so a removed row
                         // must drop its O() too.
                         innerComposer.O();
                         innerComposer.O();
@@ -460,6 +516,10 @@
         writeNotesState(mutableState, shown);
     }
 
+    public static final void setPercentageShown(q1_2 mutableState, boolean shown) {
+        writePercentageState(mutableState, shown);
+    }
+
     public static final void setStreakShown(q1_2 mutableState, boolean shown) {
         writeStreakState(mutableState, shown);
     }
@@ -472,6 +532,10 @@
         mutableState.setValue(Boolean.valueOf(shown));
     }
 
+    private static final void writePercentageState(q1_2 mutableState, boolean shown) {
+        mutableState.setValue(Boolean.valueOf(shown));
+    }
+
     private static final void writeStreakState(q1_2 mutableState, boolean shown) {
         mutableState.setValue(Boolean.valueOf(shown));
     }
